The waiting-for-owner order list only uses a car id that is set before its view is built. If the id changes afterwards, nothing happens: the rows of the previous car stay on screen and can still be tapped until some other action reloads the list. Changing the car on a live list should drop the old rows and fetch the orders for the new car. Setting the id before the view exists should work as it does today.

Today `setCarId` only stores the value. The id is read in `getCarrierIntentOrderListRequestDto`, which puts it into the request body when it is not null and the phone number is present. That method runs only in `onCreateView`, after a 200 result in `onActivityResult`, and from the refresh button of the failure panel. The header comment states the limit plainly: `setCarId` must run before `onCreateView` for the id to reach the first query. So a host that later switches the fragment to another vehicle gets a list that still belongs to the old car. Because the click listener reads the rpoId from `list` by position, a tap on such a row opens an order for the wrong vehicle.

The simplest fix stays inside `setCarId`. It compares the new id with the old one, stores it, and if the id really changed while the fragment has a live view, it clears `list`, redraws through `adapter`, and sends the same query the other reload paths send. I don't want to add a separate public reload method and leave callers to remember it. The id and the data it selects belong together, and the existing `setCarId` caller already treats it as the only way to choose the car. I also don't call `showLoadingView.addView()` here. `onActivityResult` re-queries without it, and adding the loading view while an earlier query may still hold it is probably unsafe. Clearing the rows is enough to show the list is being replaced. The answer still arrives through `setAdapter`, and a failure still goes through `inflateLayout`.

The guard matters. The known caller calls `setCarId` right after `new WaitingOwnerOrderFragment()`, before the fragment is attached. At that point `isAdded()` is false and `getView()` is null, so only the field is set and the first query in `onCreateView` picks it up exactly as now. After `onDestroyView`, `getView()` is null again, so no query fires against a torn-down view, and the stored id is used when the view is rebuilt. The comparison handles null on both sides. Going from null to an id counts as a change, and so does going from an id back to null, which reloads the list without a car filter. Setting the same id again does nothing, so a host that re-applies its current selection does not cause extra requests.

Here are two examples. The fragment is showing orders for car 5 and the host calls `setCarId(8L)`. Today the field becomes 8, the screen keeps car 5's rows, and tapping one opens a car 5 order. With the new code the rows are cleared at once and the query goes out with body carId 8. If the host calls `setCarId(5L)` while 5 is already set, both versions do nothing visible. The header comment has to be rewritten, because it would otherwise state a restriction that no longer holds.

A test should check three things. A call before attachment sends no request and the id still reaches the first query. A changed id on a created view empties the list and issues exactly one query carrying the new id. An unchanged id issues no query.

@@ -4,7 +4,8 @@
  * first query through ServiceManager. setAdapter refills the shared list the adapter draws, and
  * inflateLayout shows a failure panel whose refresh button repeats the query. A tapped row opens
  * OrderDetailsActivity with its rpoId, and result code 200 from it resets a stored flag and
- * queries again. setCarId must run before onCreateView for the id to reach the first query.
+ * queries again. A car id set before onCreateView reaches the first query; setting a different
+ * id once the view exists clears the shown rows and queries again for the new car.
  */
 package com.pelvetro.driver.ui.personal.order;
 
@@ -60,8 +61,20 @@
 	private NotResultLoading loadingLayout;
 	private String phoneCode,cookies;
 
+	/**
+	 * Stores the car id used by the order query. Before the view exists it only takes effect in
+	 * the first query; afterwards a different id drops the current rows and queries again.
+	 */
 	public void setCarId(Long carId){
+		boolean changed = this.carId == null ? carId != null : !this.carId.equals(carId);
 		this.carId=carId;
+		if (changed && isAdded() && getView() != null) {
+			// Rows of the previous car are dropped at once so a tap cannot open one of them.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			CarrierIntentOrderListRequestDto dto=getCarrierIntentOrderListRequestDto();
+			ServiceManager.getInstance().queryCarrierIntentOrderList(cookies, this, dto);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
